The inherited metadata field quietly changes inheritance values it does not recognise, and it never says so. If a saved or unmarshalled record holds something other than "one" or "all", such as "ALL" or "", it reads back as one level with no trace. Passing null to the enum setter also silently stores "one". These cases can change which folders get inherited metadata, and today nothing in the logs shows when they happen. Unexpected values should be logged together with the field's id, without changing what is stored or returned.

The class keeps its inheritance type as a raw string, and the enum view is computed on demand. getInheritanceTypeEnum returns null when the string is null, ALL_LEVELS only for the exact string "all", and ONE_LEVEL for everything else. The enum setter stores "all" for ALL_LEVELS and "one" for anything else, null included. The protected String setter, which JAXB probably uses during unmarshalling, stores whatever it is given. The comments already spell out these rules, but the program itself never reports when they apply.

That is a real diagnostic gap for this class. A record that arrives with "ALL" or "All" is treated as one-level inheritance. The admin screens that list folder type inheritances, and getInheritedFields on the container type service, then work with a value nobody chose, and no log entry ties that back to the record. The same happens when a caller passes null to setInheritanceType expecting to clear the field. It keeps or gains "one".

I will add a java.util.logging Logger, because the class has no logging today and the standard library needs no new dependency. The field is static final, so it is neither serialized nor bound by JAXB, and the marshalled form stays as it is. Both Level and Logger need imports.

I want the warnings where a bad value comes in, not where it is read. getInheritanceTypeEnum may be called often, and a WARNING there would repeat for every read of the same bad record. So the String setter logs WARNING for any non-null value other than "one" or "all", giving the value and the id, and it logs FINE when it is given null, because that is the one way to clear the field. The enum setter logs WARNING when it gets null, saying that "one" is stored. In the enum getter I split the nested ternary into plain branches so it can log at FINE both when the field is unset and when a value other than "one" falls through to ONE_LEVEL. That keeps the read-side detail available without flooding normal logs. The return values and stored strings stay exactly as they are now.

One edge case is that during unmarshalling the String setter may run before setId, depending on element order. The id in that message can then print as null. That is acceptable, because the bad value still shows. Messages go through MessageFormat placeholders, so I avoid apostrophes in the patterns and use escaped double quotes around the value. The comment on the String setter says the value is "stored unchecked". After this it is still stored as given but is now inspected, so I will reword that comment.

Two examples make the behaviour clear. With the String setter given "ALL", the stored string is "ALL" today and stays "ALL", and getInheritanceTypeEnum returns ONE_LEVEL in both cases. The difference is that a WARNING now names "ALL" and the id, and a FINE entry appears on each enum read. With setInheritanceType(null), the field becomes "one" before and after, and now a WARNING also records it. With "all" or "one", nothing is logged above FINE, and the results do not change.

Callers need no changes. Every signature stays the same and so does the protected visibility of the String accessors. The lists passed to the admin configuration helper, and those returned by getInheritedFields, hold the same objects with the same values.

A test should attach a handler to the class's logger and check four things. "ALL" passed to the String setter gives one WARNING and reads back ONE_LEVEL. "one" and "all" give no WARNING. A null passed to the enum setter gives one WARNING and stores "one". A null passed to the String setter leaves getInheritanceTypeEnum returning null, with only FINE records.

@@ -5,6 +5,8 @@
 import com.eldanex.metadata.ModelCategoryMapId;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +20,9 @@
 
 	/** Possible values of inheritance type .*/
 	public enum InheritanceType {ONE_LEVEL, ALL_LEVELS};
+	
+	/**Logger for unexpected inheritance type values*/
+	private static final Logger LOGGER = Logger.getLogger(InheritedMetadataField.class.getName());
 	
 	/**Unique id*/
 	private TeamsIdentifier	id;
@@ -93,7 +98,18 @@
 		
 		// Only the exact, case-sensitive string "all" gives ALL_LEVELS. Any other non-null string,
 		// including "one", "ALL" or "", gives ONE_LEVEL. An unset field gives null.
-		return (this.inheritanceType == null)? null: (this.inheritanceType.equals("all"))? InheritanceType.ALL_LEVELS: InheritanceType.ONE_LEVEL;
+		if (this.inheritanceType == null) {
+			LOGGER.log(Level.FINE, "Inheritance type is not set for inherited field {0}; returning null", this.id);
+			return null;
+		}
+		if (this.inheritanceType.equals("all")) {
+			return InheritanceType.ALL_LEVELS;
+		}
+		if (!this.inheritanceType.equals("one")) {
+			LOGGER.log(Level.FINE, "Unrecognised inheritance type \"{0}\" for inherited field {1}; treating it as ONE_LEVEL",
+					new Object[] {this.inheritanceType, this.id});
+		}
+		return InheritanceType.ONE_LEVEL;
 	}
 	
 	/**
@@ -112,6 +128,9 @@
 	public void setInheritanceType(InheritanceType inheritanceType) {
 		// Anything but ALL_LEVELS, including null, is stored as "one". Passing null therefore
 		// never clears the field; only the String setter can set it back to null.
+		if (inheritanceType == null) {
+			LOGGER.log(Level.WARNING, "Null inheritance type passed for inherited field {0}; storing \"one\"", this.id);
+		}
 		this.inheritanceType = (inheritanceType == InheritanceType.ALL_LEVELS) ? "all" : "one";
 	}
 	
@@ -120,8 +139,14 @@
 	 * @param inheritanceType the inheritanceType to set
 	 */
 	protected void setInheritanceType(String inheritanceType) {
-		// Stored unchecked. Because the enum getter tests only for "all", any other value here
-		// reads back as ONE_LEVEL.
+		// Stored as given; an unrecognised value is only logged. Because the enum getter tests
+		// only for "all", any other value here reads back as ONE_LEVEL.
+		if (inheritanceType == null) {
+			LOGGER.log(Level.FINE, "Inheritance type cleared for inherited field {0}", this.id);
+		} else if (!"one".equals(inheritanceType) && !"all".equals(inheritanceType)) {
+			LOGGER.log(Level.WARNING, "Unrecognised inheritance type \"{0}\" stored for inherited field {1}; it reads back as ONE_LEVEL",
+					new Object[] {inheritanceType, this.id});
+		}
 		this.inheritanceType = inheritanceType;
 	}
 
